The video screen forgets how the viewer left it. If someone pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the activity in the meantime, the video also starts over from the beginning. Leaving again before the player is ready loses the position too.

Returning should bring back the last known position and leave a paused or finished video stopped, even after the activity has been recreated. A video that was playing should carry on, and a fresh launch should still play from the start.

Today onPause stores currentPosition in playbackPosition and pauses the VideoView, and onResume seeks to that value and calls loadVideo unconditionally. Nothing records whether the video was actually playing when the screen was left. A viewer who paused on purpose therefore comes back to a running video. The position itself lives only in a field that starts at 0, so a recreated activity has nothing to seek to except the beginning.

Two values describe how the viewer left the video: the position and whether it was stopped. I keep playbackPosition and add a boolean, stoppedOnLeave, which is read in onPause just before binding.video.pause() is called. The order matters, because after that call isPlaying is false for every video and would say nothing about the viewer's choice. In onResume the seek stays unconditional and only the loadVideo call depends on the boolean, so a stopped video still goes back to its saved place.

There is a trap in reading the state in onPause. While the VideoView is still preparing, isPlaying is false and currentPosition is 0, although nobody has paused anything. If I trusted those values, leaving during the first load would mark the video as stopped, and it would not start on return. The same window already does harm today: if the viewer leaves again while the player is being prepared anew, the saved position is overwritten with 0. VideoView reports a duration of -1 until it is prepared, so I update both values only when duration is above 0 and otherwise keep what was known before. The rendered flag looks like a candidate for this check, but it is set on the first rendered frame and describes the activity's whole life, not the current player, so it would be misleading after a return.

For recreation I write both values in onSaveInstanceState and read them in onCreate before setupVideo runs. The platform calls onSaveInstanceState after onPause, so the fields are already up to date by then. The instance state suits this better than a persistent preference, because the position should survive a recreation but not carry over into a new visit. HelperCenterActivity starts this screen with a plain Intent; a launch like that has no saved bundle, so the fields keep 0 and false and playback starts from the beginning as it does now.

Take a viewer who pauses at 42000 ms and switches away. Under the present lines onPause stores 42000, and onResume seeks there and starts playing. If the activity is recreated, playbackPosition is 0 and the video plays from the start. Under the new lines onPause stores 42000 and true, and onResume seeks to 42000 without calling loadVideo. After a recreation the bundle supplies the same 42000 and true, so the result is the same.

Now take a viewer who was playing at 42000 ms, returns, and leaves again before the player is prepared. At present the second onPause stores 0, and the next return plays from the beginning. With the duration check that second onPause sees -1 and leaves 42000 and false in place, so the next return seeks to 42000 and plays.

A video that has played to the end is also not playing, so it counts as stopped and stays at the end instead of being started again on return. I think that is what a viewer expects. Skipping loadVideo for a stopped video also skips the loading indicator, which is right, since that indicator belongs to starting playback and no playback is being started. The comment at the top of the class says that onResume always starts playback, so it has to be corrected too.

Tests should pin down a few cases: a fresh launch starts playback at 0; a paused video is still paused at its position after a pause and resume; the same holds after the activity is recreated; a playing video resumes by itself; and an onPause with an unprepared player changes neither value. The last case deserves the most care, because without the duration check the first load could end up never starting.

@@ -2,9 +2,11 @@
  * Plays a fixed remote video full screen in a VideoView, with a MediaController as the playback
  * bar and an exit button whose visibility follows that bar. onCreate wires the binding, the
  * controller and a self-reposting handler poll, then setupVideo registers the prepared and info
- * listeners before setting the URI. onResume seeks to the saved position and starts playback;
- * onPause saves the position and pauses. The rendered flag, set on the first rendered frame,
- * decides whether starting playback also shows the loading indicator.
+ * listeners before setting the URI. onResume seeks to the saved position and starts playback
+ * unless the video was stopped when the screen was left; onPause saves the position and that
+ * state, then pauses, and onSaveInstanceState carries both over a recreation of the activity.
+ * The rendered flag, set on the first rendered frame, decides whether starting playback also
+ * shows the loading indicator.
  */
 package com.telvodex.www.tax.tax.activity
 
@@ -27,10 +29,20 @@
 
 class VideoActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_STOPPED = "stopped_on_leave"
+    }
+
     private lateinit var binding: ActivityVideoBinding
 
     private var mediaController: MediaController? = null
     private var playbackPosition = 0
+    /**
+     * True when the video was not playing as the screen was left, either because the viewer
+     * paused it or because it had reached the end; onResume then leaves it stopped.
+     */
+    private var stoppedOnLeave = false
     private var myHandler: MyHandler? = null
     /**
      * Becomes true on the first rendering-start event and is never reset here, so later resumes
@@ -68,6 +80,12 @@
         binding.video.setMediaController(mediaController) //让VideoView和控制条关联
         mediaController!!.setMediaPlayer(binding.video) //让控制器关联VideoView
         mediaController!!.isEnabled = false //默认下让控制条不可点击
+
+        //恢复重建之前的播放状态
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_POSITION, 0)
+            stoppedOnLeave = it.getBoolean(KEY_STOPPED, false)
+        }
 
         //视频配置
         setupVideo()
@@ -112,18 +130,33 @@
         //视频播放跳帧到之前位置
         super.onResume()
         // playbackPosition is 0 on first launch, so playback starts at the beginning; after a
-        // pause it resumes at the saved position.
+        // pause it resumes at the saved position, unless the video was already stopped then.
         binding.video.seekTo(playbackPosition)
-        loadVideo()
+        if (!stoppedOnLeave) {
+            loadVideo()
+        }
 
     }
 
     override fun onPause() {
         //记录停止播放值
         super.onPause()
-        // The position is in milliseconds, the unit seekTo expects in onResume.
-        playbackPosition = binding.video.currentPosition
+        // duration is -1 until the player is prepared. Position and playing state mean nothing
+        // before that, so the values from the last visit are kept.
+        if (binding.video.duration > 0) {
+            // The position is in milliseconds, the unit seekTo expects in onResume.
+            playbackPosition = binding.video.currentPosition
+            // Has to be read before the pause below, which stops every video.
+            stoppedOnLeave = !binding.video.isPlaying
+        }
         binding.video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        //保存播放状态，页面重建后恢复
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_STOPPED, stoppedOnLeave)
     }
 
     //加载视频
